Every download waits at most ten seconds to connect and ten seconds between reads, and no caller can change that. A DownloadBean built through DownloadBuilder always gets 10 * 1000 for both timeouts, because neither the bean nor the builder accepts other values. Only a parcel can carry different numbers. That is too short for slow mobile networks and needlessly long for quick probes. Callers should be able to choose both timeouts when they build a download. Negative values should be refused when they are given, not later inside a download thread. Downloads that set nothing must behave exactly as they do now.

Right now the two timeouts in DownloadBean are plain field initialisers, both 10 * 1000. The header comment and the field comment both say there is no setter, so the initialiser holds unless the Parcel constructor reads a different int. The protected constructor copies url, name, path and length from the builder and never touches the timeouts. DownloadBuilder has no fields for them at all. So every bean made through the builder, which is how new downloads are created and how stored ones are rebuilt, ends up with 10000 milliseconds for both connect and read.

The program does read these values. The runnable that fetches the file info and the one that does a full download both pass getConnectTimeout and getReadTimeout straight into the connection. The number is not decorative. A slow link that needs more than ten seconds to open a socket fails every attempt, and the caller has no knob to turn. This is a gap in what the bean is for: it is the one object describing how a download should run, and it describes the timeouts without letting anyone choose them.

There are two obvious places to add the knob, and the file points at both. One is a pair of setters on the bean, next to setLocation and setLength. The other is a pair of setters on DownloadBuilder. I prefer the builder. setLocation and setLength exist because the fetch step learns those facts after the bean already exists. The timeouts are known before anything starts, when the caller decides how to download. A bean setter would also let a timeout change while the fetch and full-download runnables are already reading it from other threads. The current comment promises the values stay fixed, and a builder-only design keeps that promise. The bean keeps getters only.

I also want the default to have a name instead of appearing as 10 * 1000 in two places, and soon in four. I will add public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both still 10 * 1000. I make them public so a caller can pass something relative to the default, or check what an unset builder will produce. The bean's own field initialisers will use these constants too. That makes no difference to the Parcel constructor, which overwrites the fields after the initialisers run, but it keeps the two defaults in one place. The builder's new fields start from the same constants. So a builder where nobody calls the new setters hands the protected constructor exactly what the bean had before, 10000 and 10000.

Validation belongs in the setters. URLConnection rejects a negative timeout with an IllegalArgumentException, and zero means no limit. Today a negative value could only arrive through a parcel, but once the builder accepts timeouts, a caller could pass -1. That would then blow up inside the worker thread at conn.setConnectTimeout, far from the code that made the mistake. I will check at the point of entry: both setters go through one private static helper that throws IllegalArgumentException with a message naming the parameter and the bad value, for example "readTimeout < 0: -1". Zero stays allowed and keeps its URLConnection meaning of waiting without limit. I will say so in the setter and getter comments so nobody thinks zero is a mistake. I will not add an upper bound, because nothing in the code suggests one, and any cap I picked would be arbitrary.

Take the builder with setUrl, setName, setPath and setLength, and nothing more. Under the present lines that bean reports getConnectTimeout() == 10000 and getReadTimeout() == 10000. Under the new lines the builder's connectTimeout and readTimeout are still DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The constructor copies them, and the getters again return 10000 and 10000. Existing calls to the builder chain keep compiling and keep getting the same values.

Now take the same chain with setConnectTimeout(30000) and setReadTimeout(0) added. Today there is no such method on the builder, so the call cannot be written. Afterwards the bean reports 30000 and 0, and the fetch runnable hands those numbers to the connection unchanged. The connection then waits up to thirty seconds to connect and has no read limit. A chain with setReadTimeout(-1) throws IllegalArgumentException("readTimeout < 0: -1") right there, and build is never reached.

The parcel format stays exactly as it is. writeToParcel already writes both timeouts as ints, between length and the task list, and the Parcel constructor reads them back in the same position. Nothing about the layout changes, and a bean sent across processes keeps whatever timeouts it was built with. I am deliberately not adding the range check to the Parcel constructor. The only writer of those ints is writeToParcel, which writes values that are the defaults, passed the builder's check or came from a parcel to begin with. Refusing them on read would add a failure mode without adding safety.

Stored downloads are the one place where the new setting does not carry through. The JSON storage probably writes location, length and a few other fields, and rebuilds beans through the builder without any timeout calls. So a download restored from storage comes back with the defaults, exactly as today. That is acceptable for this change. Persisting the timeouts would mean changing the stored JSON, which saved data depends on, and that belongs in the storage code rather than this class. I will note it and leave it alone.

Several comments become false and need fixing. The file header says the timeouts have no setters, so only the Parcel constructor can change them. That now has to say the builder and the Parcel constructor can set them, and that they are fixed once the bean is built. The field comment has the same claim and needs the same correction, plus a note that the values are milliseconds. The builder's javadoc says build does no checks. That is no longer quite true, since the timeout setters refuse negative values, but build still does not check url or path. The comment in build that says each call makes a fresh bean from the current values still holds, and I will mention the timeouts there so it is clear they are copied too.

The getters get short javadoc stating the unit and the meaning of zero. The fetch and download runnables pass the values straight to URLConnection, so the semantics should match that API and be written down where callers look. The getters' signatures and return types do not change.

Edge cases are few. Integer.MAX_VALUE is a legal timeout for URLConnection and passes the check. Setting a timeout twice on the same builder keeps the last value, like every other builder setter. Reusing a builder after build gives a second bean with the same timeouts and does not affect the first, since the constructor copies ints. The helper is private and static, so it adds nothing to the public surface beyond the two setters and the two constants.

A test should pin down four things. A builder with no timeout calls yields 10000 for both getters, which matches both constants. Explicit values, including zero, come back unchanged from the getters. A negative value for either setter throws IllegalArgumentException and names the right parameter. Writing a bean with custom timeouts to a Parcel and reading it back through CREATOR preserves both numbers. The last check guards the claim that the parcel layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one whole multi-part download and can cross process boundaries as a Parcelable. A
- * DownloadBuilder collects url, name, path and length, and build() passes the builder to the
- * protected constructor, which sets location equal to url. Callers later replace location and
- * length through setters and attach the per-range tasks with setTasks. The two timeouts start at
- * 10 * 1000 and have no setters, so only the Parcel constructor can give them other values.
+ * DownloadBuilder collects url, name, path, length and the two timeouts, and build() passes the
+ * builder to the protected constructor, which sets location equal to url. Callers later replace
+ * location and length through setters and attach the per-range tasks with setTasks. The timeouts
+ * default to 10 * 1000 milliseconds. They are fixed once the bean is built: only the builder or
+ * the Parcel constructor can give them other values.
  */
 package com.baidu.news.multidownload.bean;
 
@@ -18,17 +19,27 @@
  * location is the address after redirects; the ranges download from it.
  */
 public class DownloadBean implements Parcelable {
+    /**
+     * Connect timeout in milliseconds used when the builder is not given one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Read timeout in milliseconds used when the builder is not given one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
     private String url;
     private String location;
     private String name;
     private String path;
     private long length;
     /**
-     * Both timeouts are read back through their getters. Since there is no setter, 10 * 1000 holds
-     * unless a parcel carries a different value.
-     */
-    private int connectTimeout = 10 * 1000;
-    private int readTimeout = 10 * 1000;
+     * Both timeouts are in milliseconds and are read back through their getters. The builder
+     * supplies them, falling back to the defaults above, and a parcel restores whatever was
+     * written. There is no setter, so a bean keeps its timeouts for its whole life.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Starts empty so the Parcel constructor's readTypedList has a list to fill. setTasks stores
      * the caller's list itself, not a copy, so later changes the caller makes to that list show
@@ -44,6 +55,8 @@
         name = builder.name;
         path = builder.path;
         length = builder.length;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     public DownloadBean(Parcel in) {
@@ -104,10 +117,18 @@
         this.length = length;
     }
 
+    /**
+     * @return connect timeout in milliseconds; 0 means wait without limit, as for
+     * java.net.URLConnection.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @return read timeout in milliseconds; 0 means wait without limit, as for
+     * java.net.URLConnection.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -117,14 +138,18 @@
     }
 
     /**
-     * Builder fields that are never set stay null, or 0 for length. build does no checks, so a
-     * bean can end up with a null url or path.
+     * Builder fields that are never set stay null, or 0 for length. The timeouts start at
+     * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Apart from the timeout setters, which
+     * reject negative values at once, nothing is checked, so a bean can end up with a null url or
+     * path.
      */
     public static class DownloadBuilder {
         private String url;
         private String name;
         private String path;
         private long length;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         public DownloadBuilder setUrl(String url) {
             this.url = url;
@@ -146,10 +171,38 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for a connection to be established. 0 waits
+         * without limit.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public DownloadBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for data while reading. 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public DownloadBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
         public DownloadBean build() {
-            // Each call creates a new bean from the builder's current values, so the builder can
-            // be reused.
+            // Each call creates a new bean from the builder's current values, timeouts included,
+            // so the builder can be reused.
             return new DownloadBean(this);
         }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            return timeout;
+        }
     }
 }
